The pull-to-refresh header asks for a redraw on every position callback, however little the pull has changed and even when the header is back at its resting place. These callbacks arrive throughout a drag and the settling that follows, so slow pulls repaint the header for differences nobody can see. A position callback should lead to a redraw only when the header is away from rest and its over-drag has reached a different whole percent or the refresh status has changed. The first visible step after a reset must always be drawn. Redraws at refresh begin and complete stay.

The hot path here is onUIPositionChange. The frame calls it for each movement of the pull, both under the finger and, as far as I know the library, while the header glides back on its own. Today the method reads the over-drag amount from the tension indicator, stores it in a local, and then calls invalidate without looking at the value. Every callback therefore costs a redraw request, whatever the reading says.

A single invalidate is cheap, but what it causes is not free: the view is marked dirty and has to be drawn again for the next frame. That happens in exactly the period when frame time is scarcest, because the list below is moving as well. Shifting the header is the container's work, so a change of position alone should not need fresh content from this view. What can justify fresh content is a noticeable change in the over-drag or in the refresh status.

The reading is already in hand, so the natural remedy is to use it. I turn it into a whole number of percent and remember that number together with the status for which the last position redraw was requested. If both match, the callback returns early. The fraction is probably scaled so that 1 means a full pull, which makes one percent of a header 90 dp high less than one dp. That is fine enough for anything painted from it.

Take two consecutive readings of 0.503 and 0.507 with the same status. Under the present lines each one calls invalidate, so two redraws are requested. Under the new lines the first gives step 50 and requests a redraw, and the second also gives 50 and returns. A following reading of 0.512 gives 51 and requests a redraw again. The gain is largest in slow drags and at the slow end of an animation; a fast fling that jumps several percent per callback redraws as often as before, and rightly so.

I considered comparing the raw float for equality instead. It would be exact, but consecutive positions nearly always yield slightly different floats, so it would hardly ever skip anything. The opposite choice, dropping the redraw from position callbacks altogether, saves the most. It would also break the class comment's promise that the header follows the pull, and any subclass that paints from the over-drag would freeze between refresh begin and complete. Whole percent steps keep that promise at a sensible grain.

The resting position deserves its own check. When the indicator says the pull is back at the start, the header should be tucked out of sight above the content, so repainting it achieves nothing. I ask the same indicator that supplies the percentage, so the two answers cannot disagree. The percentage is still read first, which means setUp remains a precondition exactly as the comment says, and a missing call still fails at the same spot.

Remembering a step brings the risk of a stale memory. If one pull ends at step 3 and the next begins at step 3 with the same status, the comparison alone would skip the first visible step of the new pull. Content drawn for that step is probably still right, but I would rather not depend on it. So onUIReset, which is empty today, forgets the remembered step, and setUp does the same because it installs a fresh indicator whose readings have nothing to do with the old one.

The forgotten state needs a value that no ordinary reading can produce. Zero will not do, since a reading of 0.004 truncates to step 0 and has to be drawn when it comes first. I use Integer.MIN_VALUE, which a real pull never reaches. The status needs no such marker: once the step is forgotten the comparison fails whatever the status holds. Comparing the status separately still matters, because it can change while the over-drag stays within the same percent.

The class comment currently says that a redraw is requested when the pull position changes, and that would become false, so it has to describe the new rule. Its sentence about calling setUp first stays true. The redraws for refresh begin and complete remain unconditional: they mark state changes and occur once per refresh, so there is nothing to save there.

A test should drive the header with a frame set up and count redraw requests. It should pin down that 0.503 followed by 0.507 gives one request and that 0.512 adds a second, that a status change within one percent still requests one, that a callback at the start position requests none, and that after onUIReset the same step is drawn again. A first reading of 0.004 is worth including too, because it guards the choice of marker value.

@@ -1,8 +1,11 @@
 /*
  * Header view for a PtrFrameLayout pull-to-refresh container. It measures itself to a fixed height
- * of 90 dp plus its vertical padding, and it requests a redraw when a refresh begins, completes,
- * or the pull position changes. setUp must be called with the frame before any position callback
- * arrives, because setUp creates the tension indicator that onUIPositionChange reads.
+ * of 90 dp plus its vertical padding, and it requests a redraw when a refresh begins or completes.
+ * Position callbacks arrive for every small movement of a pull, so they request a redraw only when
+ * the header is away from its start position and either the over-drag has reached another whole
+ * percent or the refresh status has changed. setUp must be called with the frame before any
+ * position callback arrives, because setUp creates the tension indicator that onUIPositionChange
+ * reads.
  */
 package com.zenvitor.xinchao.stressandroid.view.refresh;
 
@@ -20,6 +23,18 @@
 public class RentalsSunHeaderView extends View implements PtrUIHandler {
     private PtrFrameLayout ptrFrame;
     private PtrTensionIndicator indicator;
+
+    // Number of steps the over-drag fraction is divided into. Movements that stay within one step
+    // are too small to be seen in the header and do not cause a redraw.
+    private static final float OVER_DRAG_STEPS = 100f;
+
+    // Marks that no step has been drawn yet. Zero cannot serve here, because it is the regular step
+    // at the very beginning of a pull.
+    private static final int NO_STEP = Integer.MIN_VALUE;
+
+    // Over-drag step and refresh status for which a position callback last requested a redraw.
+    private int drawnStep = NO_STEP;
+    private byte drawnStatus;
 
     public RentalsSunHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +65,8 @@
         // the same indicator.
         indicator = new PtrTensionIndicator();
         ptrFrame.setPtrIndicator(indicator);
+        // The step drawn last belongs to the readings of the previous indicator.
+        forgetDrawnStep();
     }
 
     private void initView() {
@@ -69,7 +86,10 @@
     }
 
     @Override
-    public void onUIReset(PtrFrameLayout frame) {}
+    public void onUIReset(PtrFrameLayout frame) {
+        // The next pull has to draw its first visible step, even if it equals the last one drawn.
+        forgetDrawnStep();
+    }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {}
@@ -89,6 +109,25 @@
         // Reads the over-drag amount from the indicator created in setUp, which is why setUp has
         // to run first.
         float overDragPercent = indicator.getOverDragPercent();
+        if (indicator.isInStartPosition()) {
+            // The header is back out of sight, so there is nothing worth repainting.
+            return;
+        }
+
+        int step = (int) (overDragPercent * OVER_DRAG_STEPS);
+        if (step == drawnStep && status == drawnStatus) {
+            return;
+        }
+        drawnStep = step;
+        drawnStatus = status;
         invalidate();
     }
+
+    /**
+     * Makes the next position callback away from the start position request a redraw, whatever
+     * its over-drag step and status are.
+     */
+    private void forgetDrawnStep() {
+        drawnStep = NO_STEP;
+    }
 }
